In the comic API, a String query argument can be left out by passing null, but paging numbers and the autoOrder switch cannot. A caller with no page to ask for has to invent one, and a caller holding an empty Integer crashes before any request is made. Comments of one type cannot be requested without paging either.

Let callers omit page, size, pagesize and autoOrder by passing null in the author, range, comment, reply, filtered, ordered and chapter picture listings, and in the plain comics listing that takes fields. Calls that pass real values must compile and send what they send now.

The comment at the top of the file promises that a String argument passed as null is left out of the URL. That rule comes from Retrofit, which skips any query parameter whose value is null, whatever its type. It stops at Strings here only because the paging arguments are declared int and autoOrder is declared boolean. A primitive always has a value, so its key always goes out.

That hurts in two ways. A caller that has no page must make one up, and the server cannot tell an invented page=0 from a chosen one. A caller that keeps the page in an Integer and happens to hold null fails with a NullPointerException while Java unboxes the argument, before Retrofit sees the call at all. A literal null does not compile. The same method accepts null for expand without complaint, which makes the difference easy to trip over.

The filtered listing shows it best. Its comment says that a null isfinish, isfree or sort drops the key instead of sending a default, yet page and size in the same signature do force a default on the caller. With typeId 3, page 0, size 20, sort hot and the other Strings null, the present declaration sends comic/3/type/by/filtrate?page=0&size=20&sort=hot. There is no argument that removes page=0. With Integer parameters a null page gives comic/3/type/by/filtrate?size=20&sort=hot, and passing 0 still gives the first URL.

The cmt listing has a plainer gap. The type key exists only in the overload that also takes page and size, so a caller that wants only the new ones has to page as well. For comicId 7 and type new, the shortest query available today is something like comics/7/cmts?page=0&size=10&type=new. Once both numbers may be null, the same method sends comics/7/cmts?type=new. With page 2 and size 10 it sends comics/7/cmts?page=2&size=10&type=new before and after.

The fix is to declare these parameters as Integer and Boolean. I prefer this to reserving a number such as -1 for "not set", because an interface of annotated declarations has nowhere to translate such a number, and Retrofit would put page=-1 in the URL. Adding an overload for each missing combination would also work, but the overloads here are already told apart only by argument count and type, and more of them would make the choice harder to read. A null is what the file already uses to mean "leave it out".

The plain comics listing needs care, because getComics is heavily overloaded. I widen only the overload with filter, fields and expand, since that one can already express the most keys. After that, null, 20, null, title and null send comics?size=20&fields=title. The four-argument form just above it, with filter and expand, keeps its int paging; the same query can be had from the wider overload with null for fields.

I leave the overload that takes a typeId on int deliberately. If its page and size became Integer, a call with two ints and then a literal null filter, fields and expand would fit both signatures: the first int widens to the long typeId, the second boxes to page, and the null passes as size. Neither signature is more specific, so code that compiles today would stop compiling. An Integer daybefore has the same fault, because a null fourth argument would fit both daybefore and expand. The comment on the widened overload says this, so that nobody tidies the remaining ints later without noticing.

The other listings carry no such risk. The two getAuthorComics forms differ in argument count, three against five, and so do the cmt overloads with and without type. The range overload with paging has five arguments while its sibling has three. No null can therefore make Java hesitate between them, and with both paging values null the five-argument range call builds the same URL as the three-argument one.

Existing call sites should not need attention. The repository class passes page, size and pagesize variables straight through, and autoOrder likewise; if those are int and boolean, as they probably are, they box on the way in. Retrofit receives boxed values from its proxy in any case, and the keys, their order and their text stay the same. What could break is a hand-written fake that implements the interface, whose signatures would have to follow, or a caller passing a short, which does not box to Integer. Both are unlikely, but a full build will settle it.

For autoOrder, null and false must be kept apart. False still sends autoOrder=false, while null sends nothing and leaves the decision to the server. I put that in the comment on the chapter picture call, since a reader could easily take an absent value for a false one. What the server does when a key is absent is its own affair: the range path is already called without paging, but the ordered, reply, author and filtered paths still have to be checked before a caller relies on omission there.

The comments have to move with the types. The file header may no longer limit omission to Strings, and it should say that parameters still declared int are always sent. The filtered listing's explanation, which rests on three arguments being Strings, becomes a statement about every query argument. The replies and ordered listings name their size key pagesize, which is worth stating next to the note on null.

A test can build the interface against a mock web server and read the recorded request path. It should pin a full call and a call with null paging for each widened method, check that autoOrder gives three distinct URLs for true, false and null, and check that zero is still sent as page=0. A call to the fields overload with int paging and a literal null filter is worth keeping as well, because its mere compilation guards the overload choice.

@@ -3,8 +3,9 @@
  * its chapters and chapter pictures, ordering chapters, auto-order and visit updates, cmts with
  * their replies and counts, favs and points, and a few feeds. Several methods are overloads that
  * hit the same path and differ only in which query keys they send, so picking an overload picks
- * the query string. Query values are appended in parameter order, and a String argument passed as
- * null is left out of the URL altogether.
+ * the query string. Query values are appended in parameter order, and an argument passed as null
+ * is left out of the URL altogether. String, Integer and Boolean query parameters can be left out
+ * this way; the ones declared int are always sent.
  */
 package com.sf.api;
 
@@ -34,15 +35,21 @@
  * Paths are listed in ENDPOINTS.md.
  */
 public interface ComicApi {
+    /**
+     * page and size are optional here. A null page drops only the page key, so authorId 7, size 10
+     * and nulls elsewhere give author/7/comics?size=10. With every argument after authorId null,
+     * the path goes out without a query.
+     */
     @GET("author/{authorId}/comics")
-    Observable<Response<String>> getAuthorComics(@Path("authorId") long authorId, @Query("page") int page, @Query("size") int size, @Query("fields") String fields, @Query("expand") String expand);
+    Observable<Response<String>> getAuthorComics(@Path("authorId") long authorId, @Query("page") Integer page, @Query("size") Integer size, @Query("fields") String fields, @Query("expand") String expand);
 
     /**
-     * autoOrder is sent as the text true or false. pathName is a free string that Retrofit
-     * URL-encodes before appending it.
+     * autoOrder is sent as the text true or false, or not at all when it is null. Null is not the
+     * same as false: false states a choice, null leaves the choice to the server. pathName is a
+     * free string that Retrofit URL-encodes before appending it.
      */
     @GET("comics/{comicId}/chappics")
-    Observable<Response<String>> getComicsChappics(@Path("comicId") long comicId, @Query("pathName") String pathName, @Query("autoOrder") boolean autoOrder);
+    Observable<Response<String>> getComicsChappics(@Path("comicId") long comicId, @Query("pathName") String pathName, @Query("autoOrder") Boolean autoOrder);
 
     @GET("range/comics")
     Observable<Response<String>> getRangeComics(@Query("timeRange") String timeRange, @Query("rtype") String rtype, @Query("expand") String expand);
@@ -52,10 +59,11 @@
 
     /**
      * This is the paged overload of the three-argument getRangeComics above: it has the same path
-     * and keys, with page and size appended last.
+     * and keys, with page and size appended last. Either of the two can be null, so size can be
+     * sent without page. With both null the URL is the one the three-argument overload builds.
      */
     @GET("range/comics")
-    Observable<Response<String>> getRangeComics(@Query("timeRange") String timeRange, @Query("rtype") String rtype, @Query("expand") String expand, @Query("page") int page, @Query("size") int size);
+    Observable<Response<String>> getRangeComics(@Query("timeRange") String timeRange, @Query("rtype") String rtype, @Query("expand") String expand, @Query("page") Integer page, @Query("size") Integer size);
 
     /**
      * The body map is serialized by whatever converter the Retrofit instance uses; nothing here
@@ -74,17 +82,20 @@
 
     /**
      * The first segment is comic, singular, while the cmt listing above uses comics. The id bound
-     * here is a commentId, not a comicId.
+     * here is a commentId, not a comicId. The size key is pagesize, and a null page or pagesize is
+     * left out.
      */
     @GET("comic/{commentId}/cmts/replys")
-    Observable<Response<String>> getComicCmtsReplys(@Path("commentId") long commentId, @Query("page") int page, @Query("pagesize") int pagesize);
+    Observable<Response<String>> getComicCmtsReplys(@Path("commentId") long commentId, @Query("page") Integer page, @Query("pagesize") Integer pagesize);
 
     /**
-     * isfinish, isfree and sort are Strings, so a null drops that key from the query instead of
-     * sending a default.
+     * Every query argument can be null, which drops that key from the query instead of sending a
+     * default. For example, typeId 3, page 1, size 20, sort hot and nulls elsewhere give
+     * comic/3/type/by/filtrate?page=1&size=20&sort=hot, and a null page gives the same without
+     * page=1.
      */
     @GET("comic/{typeId}/type/by/filtrate")
-    Observable<Response<String>> getComicTypeByFiltrate(@Path("typeId") long typeId, @Query("page") int page, @Query("size") int size, @Query("isfinish") String isfinish, @Query("isfree") String isfree, @Query("sort") String sort, @Query("expand") String expand);
+    Observable<Response<String>> getComicTypeByFiltrate(@Path("typeId") long typeId, @Query("page") Integer page, @Query("size") Integer size, @Query("isfinish") String isfinish, @Query("isfree") String isfree, @Query("sort") String sort, @Query("expand") String expand);
 
     @GET("comic/types")
     Observable<Response<String>> getComicTypes();
@@ -92,11 +103,18 @@
     @GET("comics/{comicId}/chaps")
     Observable<Response<String>> getComicsChaps(@Path("comicId") long comicId, @Query("expand") String expand);
 
+    /**
+     * Null for both page and size gives the same URL as the overload that sends no query.
+     */
     @GET("comics/{comicId}/cmts")
-    Observable<Response<String>> getComicsCmts(@Path("comicId") long comicId, @Query("page") int page, @Query("size") int size);
+    Observable<Response<String>> getComicsCmts(@Path("comicId") long comicId, @Query("page") Integer page, @Query("size") Integer size);
 
+    /**
+     * type can be sent without paging: comicId 7, null for page and size, and type new give
+     * comics/7/cmts?type=new.
+     */
     @GET("comics/{comicId}/cmts")
-    Observable<Response<String>> getComicsCmts(@Path("comicId") long comicId, @Query("page") int page, @Query("size") int size, @Query("type") String type);
+    Observable<Response<String>> getComicsCmts(@Path("comicId") long comicId, @Query("page") Integer page, @Query("size") Integer size, @Query("type") String type);
 
     @GET("comics/{comicId}/cmts/count")
     Observable<Response<String>> loadComicsCmtsCount(@Path("comicId") long comicId);
@@ -107,8 +125,12 @@
     @PUT("comic/{comicId}/auto/order")
     Observable<Response<String>> updateComicAutoOrder(@Path("comicId") long comicId, @Body Map<String, Object> body);
 
+    /**
+     * Like the cmt replys, this listing names its size key pagesize. page and pagesize can each be
+     * null and are then left out.
+     */
     @GET("ordered/comics")
-    Observable<Response<String>> getOrderedComics(@Query("page") int page, @Query("pagesize") int pagesize);
+    Observable<Response<String>> getOrderedComics(@Query("page") Integer page, @Query("pagesize") Integer pagesize);
 
     @PUT("comic/{comicId}/visits")
     Observable<Response<String>> updateComicVisits(@Path("comicId") long comicId, @Body Map<String, Object> body);
@@ -153,11 +175,24 @@
     @GET("comics")
     Observable<Response<String>> getComics(@Query("page") int page, @Query("size") int size, @Query("filter") String filter, @Query("expand") String expand);
 
+    /**
+     * page and size can be null here as well as the Strings, so this overload can send any mix of
+     * the plain comics keys other than daybefore. For example, null, 20, null, title and null give
+     * comics?size=20&fields=title.
+     *
+     * The remaining getComics overloads keep int on purpose. With Integer paging in the typeId one,
+     * a null third argument would fit both it and this one, and with an Integer daybefore a null
+     * fourth argument would fit both daybefore and expand. Neither call would compile.
+     */
     @GET("comics")
-    Observable<Response<String>> getComics(@Query("page") int page, @Query("size") int size, @Query("filter") String filter, @Query("fields") String fields, @Query("expand") String expand);
+    Observable<Response<String>> getComics(@Query("page") Integer page, @Query("size") Integer size, @Query("filter") String filter, @Query("fields") String fields, @Query("expand") String expand);
 
+    /**
+     * This sends the same URL as the five-argument getAuthorComics with null fields and expand;
+     * page and size can be null here too.
+     */
     @GET("author/{authorId}/comics")
-    Observable<Response<String>> getAuthorComics(@Path("authorId") long authorId, @Query("page") int page, @Query("size") int size);
+    Observable<Response<String>> getAuthorComics(@Path("authorId") long authorId, @Query("page") Integer page, @Query("size") Integer size);
 
     @GET("comics")
     Observable<Response<String>> getComics(@Query("size") int size, @Query("filter") String filter, @Query("expand") String expand);
